The sample-client test starts a child JVM and reads its whole output before waiting for it. If the child stalls, for example on a call to the stand-in that never answers, the test blocks indefinitely instead of failing. The answer is also pulled out with a regex split. A missing marker line then surfaces as a bare index error rather than as a failure that shows what the client printed. The test should fail within a bounded time and always report the child's output, while keeping every current check.

The last test of the class, sampleClientReachesTheStandIn, builds a ProcessBuilder around the java binary under java.home. It passes the current classpath, the generated client class and the stand-in's structured-service WSDL address, merges stderr into stdout, and starts the child. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment explains the order: reading first means the child can never block on a full pipe. That is true, but it has a cost. readAllBytes returns only when the child closes its output, which in practice means when the child exits, so a waitFor with a timeout placed after it would come too late to bound anything.

So the test has no upper bound on its running time. The child does real network work against the stand-in, fetching the WSDL and then calling the service. If any of that probably blocks without its own timeout, the JUnit run hangs on this one test with no message at all. A test that guards the client against regressions should turn such a hang into a failure that shows what the child printed up to that point.

The second weakness is how the answer is extracted. The test calls out.split("fetchInfoJYZT.result=") and takes element 1. split takes a regular expression, so the dot between fetchInfoJYZT and result matches any character rather than only a literal dot. A line that differs from the marker in that one position would still be accepted. The more likely failure is a missing marker. Suppose the child exits with 0 but prints only a stack trace or a log line, say "WARN could not resolve WSDL". Then split returns an array of length one and indexing 1 throws an ArrayIndexOutOfBoundsException for index 1. The output that explains the problem appears nowhere in the report, even though the preceding assertEquals on the exit code carried out as its message for exactly this purpose.

The fix for the hang is to stop reading from a pipe. I redirect the child's merged output to a temporary file. Then nothing fills up while the child runs, and waitFor can take a timeout. If the child has not finished when the time is up, the test destroys it forcibly, waits for that to take effect, reads whatever the file holds, and fails with that text. This needs no second reader thread and no polling. ProcessBuilder.redirectOutput(File) combined with redirectErrorStream(true) sends both streams to the same file, just as the present code merges them into one stream.

One alternative the code suggests is to keep the pipe and read it on a separate thread while the main thread waits with a timeout. That works, but it adds an executor or thread to a test class whose helpers are otherwise plain synchronous methods like withAgreeingKeys and logged. Another is to put a JUnit timeout on the method. But an assertion timeout on the whole method would not leave the child's partial output in the failure message, and the child could keep running after the test gives up. Destroying the child explicitly also keeps a stuck JVM from outliving the run.

For the limit I pick sixty seconds as a named constant. A JVM start, a WSDL fetch from a local stand-in and one call should take a small fraction of that, so the value is generous enough not to cause false failures on a slow build machine. It is still short enough that a real hang is noticed.

The order of the checks matters. The helper first records whether waitFor returned true, reads the file in either case, and asserts that the child finished, with the output in the message. Only after that does it ask for exitValue and compare it with 0, again with the output as the message. exitValue would throw IllegalThreadStateException on a child still running. Asserting on finished first means that call happens only on a process that has ended, or the assertion has already failed with the useful text. The temporary file is removed in a finally block so repeated runs do not leave files behind, whether the test passes or not.

For the answer, a small static helper looks up the marker with indexOf, so it is matched literally. It asserts that the marker was found, with the whole output in the message, and then takes the rest of the text up to the next line break. It splits with "\\R" as before, but with a limit of 2, since only the first piece is wanted. For normal output of the form "...fetchInfoJYZT.result=<base64>\n..." the present code and the new helper return the same string, so the decode and the ResultZT checks see the same input as today. For the output above without the marker, the present code throws an index error with no context. The new code fails with a message that names the marker and contains the output.

I also add a check that the extracted answer is not blank, again with the output as the message. If the client prints the marker followed by nothing, Base64Util.decode and XmlTools.xmlToBean would otherwise fail deep inside parsing, or produce a bean with null fields. getServiceFlag would then fail in a way that hides the real cause. I use trim().isEmpty() rather than isBlank so the check relies on nothing newer than the file already uses.

The assertions on the decoded ResultZT keep their meaning: serviceFlag must be false and the result number must be "100", because the child runs without the agreeing keys that withAgreeingKeys sets only inside the parent JVM. I pass out as the failure message on both. A refusal with a different number then shows what the client printed, while the asserted values stay exactly as strict as now.

The marker text becomes a constant next to the timeout, since both the lookup and the failure message use it. Both constants sit at the top of the class beside the gcjsConfig field. The process helper and the answer helper go after logged, next to the other private helpers, so the test method reads as start, extract, decode, assert.

Some comments need updating once this is in place. The remark about reading the merged output before waitFor no longer describes anything, so it is replaced by a comment on the helper explaining why the output goes to a file. The class header says the last test runs the client in a separate JVM, and I extend it to say that the run is bounded in time and that the answer is read from the marked line. The comment in the test about where the answer comes from stays true as written. The new imports are assertTrue, java.nio.file.Files and Path, and java.util.concurrent.TimeUnit.

What the test should pin down is unchanged when everything works: the child exits with 0 and prints a marked Base64 answer, which decodes to a ResultZT refused with number 100. What changes is how it fails. A hung child fails after the limit, shows its partial output and is killed. A missing or empty answer fails with the full output instead of an index or parse error. Every existing check is still made, none is weakened, and the other tests and the withAgreeingKeys and logged helpers are left as they are.

@@ -5,12 +5,14 @@
  * STUB's key and the service's key to it for the duration of a call. logged records the time
  * before a call and reads that call's single log row into the log field, which the assertions that
  * follow read. Enterprise calls use gcjsConfig's client id and secret instead. The last test runs
- * the generated structured-service client in a separate JVM.
+ * the generated structured-service client in a separate JVM, bounded in time, and reads its answer
+ * from the line the client marks with fetchInfoJYZT.result=.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.business.subject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,12 @@
 
     @Autowired
     private GcjsConfig gcjsConfig;
+
+    /** How long the sample client's child JVM may run before the test gives up on it. */
+    private static final long CLIENT_TIMEOUT_SECONDS = 60;
+
+    /** The text the sample client prints in front of its Base64 answer. */
+    private static final String RESULT_MARKER = "fetchInfoJYZT.result=";
 
     /**
      * The structured query always sends PublicKey.REAL_KEY: here the stand-in and the service both
@@ -64,6 +75,42 @@
         // write one log row.
         log = jdbc.queryForMap("select result, log_level from t_ps_data_sync_log where type='Subject' and created>=?", since);
         return reply;
+    }
+
+    /**
+     * Runs the sample client in a child JVM on the same classpath and returns its merged output.
+     * The output goes to a temporary file rather than a pipe, so the child never blocks on a full
+     * pipe and waiting for it can be bounded: a child that does not finish in time is destroyed,
+     * and the test fails with what it printed so far.
+     */
+    private String runSampleClient(String wsdlUrl) throws Exception {
+        Path output = Files.createTempFile("structured-client", ".log");
+        try {
+            Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"), WebServiceInfoImpl_WebServiceInfoImplPort_Client.class.getName(),
+                    wsdlUrl).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            boolean finished = client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                client.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            // finished is checked before exitValue, which would throw for a child still running.
+            assertTrue(finished, "sample client did not finish within " + CLIENT_TIMEOUT_SECONDS + " s:\n" + out);
+            assertEquals(0, client.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    /**
+     * Returns the text after the first RESULT_MARKER in out, up to the next line break. The marker
+     * is matched literally, and a missing marker fails with the whole output as the message.
+     */
+    private static String answerIn(String out) {
+        int start = out.indexOf(RESULT_MARKER);
+        assertTrue(start >= 0, "no " + RESULT_MARKER + " line in the client output:\n" + out);
+        return out.substring(start + RESULT_MARKER.length()).split("\\R", 2)[0];
     }
 
     @Test
@@ -136,21 +183,16 @@
     @Test
     void sampleClientReachesTheStandIn() throws Exception {
         // Starts the client class in a child JVM on the same classpath, pointed at the STUB's
-        // structured-service WSDL.
-        Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), WebServiceInfoImpl_WebServiceInfoImplPort_Client.class.getName(),
-                STUB.url() + "/Services/S/StructuredService?wsdl").redirectErrorStream(true).start();
-        // The merged output is read to the end before waitFor, so the child cannot block on a full
-        // pipe.
-        String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, client.waitFor(), out);
+        // structured-service WSDL, and fails if it does not exit with 0 in time.
+        String out = runSampleClient(STUB.url() + "/Services/S/StructuredService?wsdl");
         // The answer is the rest of the line after fetchInfoJYZT.result=, cut at the first line
         // break, and it is Base64-decoded XML.
-        String answer = out.split("fetchInfoJYZT.result=")[1].split("\\R")[0];
+        String answer = answerIn(out);
+        assertFalse(answer.trim().isEmpty(), out);
         ResultZT result = XmlTools.xmlToBean(ResultZT.class, Base64Util.decode(answer));
         // The client runs without agreeing keys, so the platform refuses it with result number
         // 100.
-        assertFalse(result.getServiceFlag());
-        assertEquals("100", result.getResultNum());
+        assertFalse(result.getServiceFlag(), out);
+        assertEquals("100", result.getResultNum(), out);
     }
 }
